Decoding a product's social links is all or nothing. If any one of `facebook`, `twitter`, `linkedin` or `google_oauth2` is absent, decoding throws, even when the other three are present. A source that leaves out the links a shop does not have therefore cannot be read at all.

Please offer an opt-in way to decode such incomplete social links, with each absent key read as an empty string. It should still write all four keys, so that its output stays readable by strict decoding. The existing serializer must stay as strict as it is today for code that already uses it.

The strictness sits at the end of `deserialize`. Each key that arrives sets one bit in `bitMask`, and after `endStructure` the check `bitMask and 15 != 15` calls `throwMissingFieldException` unless all four bits are set. Only then does the constructor call unwrap the four nullable locals with `!!`. The descriptor agrees with this, because `google_oauth2`, like the other keys, is added with `false` for its optional flag. A caller that prefers three links to an exception has no way to ask for that.

Take an input that holds `facebook`, `twitter` and `linkedin` but no `google_oauth2`. Its mask is 7. Today `7 and 15` is 7, which differs from 15, so decoding throws and the three good values are lost. An empty structure gives mask 0, and `0 and 15` is 0, so it throws as well.

I do not want to relax `SocialLinksSerializer` itself. `ProductSerializer` passes it for element 3 when it writes `value.socialLinks`, and it probably reads that element with it too. Code that relies on the exception to reject an incomplete product would then silently receive empty links. The tolerant behaviour therefore has to be a separate choice, and the natural place for it is a nested object, `SocialLinksSerializer.Partial`, which is an ordinary `KSerializer<BrirovanSocialLinks>` and fits wherever the strict serializer fits.

A mutable flag on `SocialLinksSerializer` looks shorter, but the serializer is a singleton, so one caller's setting would change decoding for everybody. A second copy of the decoding loop would avoid that, at the price of two loops that have to agree on four indices and four bits. The only real difference between the two modes is which bits must be present, so I move the body of `deserialize` into a private `decodeLinks` that takes the descriptor and a `requiredMask`. The strict serializer passes 15 and `Partial` passes 0.

With the mask as a parameter, the check becomes `bitMask and requiredMask != requiredMask`. For the three-key input, strict decoding still computes `7 and 15`, gets 7 and throws, with the same mask values and the same descriptor handed to `throwMissingFieldException`. `Partial` computes `7 and 0`, gets 0, which equals its required mask, and goes on to build the object with an empty `googleOauth2`. The empty structure passes under `Partial` too and gives four empty strings.

After that check a local may now be null, so `!!` has to go. I use `orEmpty()` because `serialize` hands each property to `encodeStringElement` as a plain string, so null is not a value the model can carry. In strict mode the check has already guaranteed that all four keys were read, so `orEmpty()` returns the decoded value unchanged. The cost is that a `Partial` caller cannot tell an absent link from one sent as an empty string. For links that a product simply does not have, I consider that acceptable.

`Partial` needs its own descriptor, since the existing one declares every key as required and a format may consult that flag. I build it with `buildClassSerialDescriptor`, keep the same four names in the same index order, and mark each one optional. The order matters because the shared code addresses elements by index. The serial name gets a `.Partial` suffix so that two descriptors with different optionality do not share one name.

Encoding should not become partial. If `Partial` skipped empty links, the strict serializer would reject what it wrote. I therefore share the writing code through `encodeLinks`, which takes the descriptor and always writes indices 0 to 3. A structure that arrived with three keys leaves with four, the last one an empty string, and strict decoding accepts it. The comment above `serialize` justifies writing everything by saying that no key is optional. That reason no longer covers both serializers, so the comment has to change, as do the file header and the explanation beside the mask check.

Tolerance covers absent keys only. A key that is present is still read by the same code in both modes, so a value of the wrong type is not turned into an empty string by anything here. How an explicit null behaves probably depends on the format and its configuration, and that still has to be checked for whichever format a caller uses. Products also stay strict until the code that decodes them chooses `Partial` deliberately.

Tests should pin down both sides. The three-key input must still throw through `SocialLinksSerializer` and must give an empty `googleOauth2` through `Partial`, with the other three values intact. An empty structure through `Partial` should give four empty strings, and a complete one should decode equally through both. A case that leaves out a key from the middle, such as `twitter`, guards against values shifting between properties. Finally, a partial value encoded with `Partial` should contain all four keys and decode through the strict serializer.

@@ -2,7 +2,8 @@
  * Converts BrirovanSocialLinks to and from a structure of four required string keys, facebook,
  * twitter, linkedin and google_oauth2, in that index order. ProductSerializer uses it for a
  * product's social_links element. Decoding reads keys in any order, marks each as a bit, and fails
- * after the loop unless all four arrived. Encoding always writes all four.
+ * after the loop unless all four arrived. The nested Partial serializer reads absent keys as empty
+ * strings instead. Encoding always writes all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,8 +42,17 @@
     }
 
     override fun deserialize(decoder: Decoder): BrirovanSocialLinks {
+        return decodeLinks(decoder, descriptor, requiredMask = 15)
+    }
+
+    /**
+     * Reads the structure that desc describes. Each bit set in requiredMask stands for a key that
+     * must arrive; a key outside the mask may be absent and is then read as an empty string.
+     */
+    private fun decodeLinks(
+        decoder: Decoder, desc: SerialDescriptor, requiredMask: Int
+    ): BrirovanSocialLinks {
         var elementIndex: Int
-        val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         var facebook: String? = null
         var twitter: String? = null
@@ -78,22 +90,26 @@
             }
         }
         beginStructure.endStructure(desc)
-        // As the plugin's constructor does with the mask: a key that was not read fails here.
-        if (bitMask and 15 != 15) throwMissingFieldException(bitMask, 15, desc)
-        // Reached only when all four bits are set. bitMask and 15 != 15 groups as (bitMask and 15)
-        // != 15 because infix calls bind tighter than !=. With only three keys the mask is 7, and
-        // the call above throws.
+        // As the plugin's constructor does with the mask: a required key that was not read fails
+        // here. The condition groups as (bitMask and requiredMask) != requiredMask because infix
+        // calls bind tighter than !=. With only the first three keys the mask is 7, which throws
+        // when requiredMask is 15 and passes when it is 0.
+        if (bitMask and requiredMask != requiredMask) throwMissingFieldException(bitMask, requiredMask, desc)
+        // With requiredMask 15 all four were read, so orEmpty only makes a difference to Partial.
         return BrirovanSocialLinks(
-            facebook!!, twitter!!, linkedIn!!, googleOauth2!!
+            facebook.orEmpty(), twitter.orEmpty(), linkedIn.orEmpty(), googleOauth2.orEmpty()
         )
     }
 
+    override fun serialize(encoder: Encoder, value: BrirovanSocialLinks) {
+        encodeLinks(encoder, descriptor, value)
+    }
+
     /**
-     * Writes all four keys in index order with no default handling, since none of them is
-     * optional.
+     * Writes all four keys in index order with no default handling. Empty links are written too, so
+     * that the strict serializer can read whatever Partial writes.
      */
-    override fun serialize(encoder: Encoder, value: BrirovanSocialLinks) {
-        val desc = descriptor
+    private fun encodeLinks(encoder: Encoder, desc: SerialDescriptor, value: BrirovanSocialLinks) {
         val output = encoder.beginStructure(desc)
         val facebook = value.facebook
         val twitter = value.twitter
@@ -109,4 +125,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the same structure but accepts absent keys, each of which becomes an empty string. Use
+     * it for a source that leaves out the links a product does not have.
+     */
+    object Partial : KSerializer<BrirovanSocialLinks> {
+        // Same keys in the same index order as the strict descriptor, but all of them optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("pt.lorrerex.brirovan.model.BrirovanSocialLinks.Partial") {
+                element<String>("facebook", isOptional = true)
+                element<String>("twitter", isOptional = true)
+                element<String>("linkedin", isOptional = true)
+                element<String>("google_oauth2", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): BrirovanSocialLinks {
+            return decodeLinks(decoder, descriptor, requiredMask = 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: BrirovanSocialLinks) {
+            encodeLinks(encoder, descriptor, value)
+        }
+    }
 }
